When the page passed in the Intent cannot be loaded, for example because there is no connection or the host is unreachable, the screen shows the WebView's own built-in error page. The title bar then shows whatever title that error page reports, and there is no way to try again short of leaving and reopening the screen. Show a clear in-app "load failed, tap to reload" view in place of the page, with a fixed failure title. Tapping it retries the URL that failed. When any later load succeeds, the page comes back.

shouldOverrideUrlLoading hands every scheme other than http and https to other apps, and onReceivedSslError cancels. Nothing reacts when the main document fails to load. In that case the WebView renders its own internal error page inside our layout. The WebChromeClient's onReceivedTitle then receives that page's title and runs it through the usual rule: it is shown as is if shorter than 10 characters, otherwise cut to 10 characters plus "...". The user sees a half-native, half-browser screen with no retry. The only ways out are the back icon, the close icon or the back key, and each of those reports "successa" and finishes the activity: the close icon at once, the back icon once history is exhausted, and the back key on its second press once history is exhausted.

This matters more here because the cache mode is LOAD_CACHE_ELSE_NETWORK. A page that was never fetched has no cached copy, so a first visit while offline always lands on the built-in error page. A retry after the connection returns is what the user needs, and nothing on screen offers one.

What I want is a failure view built the same way the rest of the screen is built in adView: a plain vertical LinearLayout with a centred TextView, created in code, no resources. It is added to llLayout right after mWebView and starts out GONE. When the main frame fails, the WebView is hidden and this view is shown. The root is a vertical LinearLayout, and the failure view's layout params are FILL_PARENT in both directions. While the WebView is GONE, the view therefore takes all the space below the title bar and the 2dp progress bar. The title bar itself stays, so the back and close icons keep working exactly as they do now.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That form is only reported for the main document. On newer platforms, the WebResourceRequest variant's default implementation forwards main-frame errors to it, as far as I know. So one override covers every API level the file already targets, and it needs no new imports. The alternative is to override the request-based variant and check isForMainFrame. That would require two new imports and a version branch like the one already used for setMixedContentMode, for no gain. Staying with the main-frame-only callback also gives the behaviour I want for partial failures: a page whose HTML loads but one image or script 404s is still shown, not replaced by the failure screen.

The ordering of WebViewClient callbacks drives the state handling. For a failed load the WebView calls onPageStarted, then onReceivedError, then still onPageFinished. If onPageFinished simply showed the WebView, it would undo the failure view right away. So I keep a loadFailed flag. onReceivedError sets it and remembers the failing URL in failedUrl. onPageStarted clears it, because any new navigation starts clean. onPageFinished restores the WebView and hides the failure view only when the flag is still false. This gives one consistent rule. Whatever load finishes without an error, whether a retry, a goBack from onBack or the back icon, or a link clicked later, brings the page back.

The title needs the same protection. showErrorView sets tvTextView to a fixed "加载失败". The built-in error page probably reports its own title through onReceivedTitle after the error, which would overwrite ours with something browser-internal. I make onReceivedTitle return right after its super call while loadFailed is true. Once a successful load begins, onPageStarted clears the flag, and the next real title is truncated by the existing rule exactly as today. I leave that rule and the "示例应用" fallback for an empty title untouched.

Retry lives in a small reloadPage method, called from a click listener on the whole failure view, so the entire area is the tap target and not just the text. It loads failedUrl when one was recorded and non-empty, and otherwise falls back to webUrl. I prefer that to mWebView.reload(). After a failure, the WebView's current URL may refer to its internal error page rather than the address we asked for, so reload() would probably just reload the error page. Loading the recorded failing URL is unambiguous. It also covers a failure that happens on a link the user followed, not only on the initial webUrl from the Intent.

While retrying I deliberately keep the WebView hidden and the failure view up, and change only its text to "正在重新加载…". If I switched the WebView visible immediately, the user would briefly see the old built-in error page until the new load commits. Progress feedback is already there: onProgressChanged makes the thin bar visible again for any value below 100. If the retry fails, onReceivedError calls showErrorView, which resets the text to the failure message and the title to "加载失败". If it succeeds, onPageFinished swaps the views back. Because of the cache mode, a failed document is not in the cache, so the retry really goes to the network.

Two examples make the difference concrete. Suppose the Intent carries webUrl "http://host.invalid/page" with the device offline. Today the WebView shows its internal error page, and the title bar shows that page's title, cut to ten characters plus "..." if it is ten or longer. With the change, the WebView is GONE and the screen below the bar reads "网页加载失败，点击屏幕重新加载". The title reads "加载失败". One tap shows "正在重新加载…" and loads "http://host.invalid/page" again. Now suppose a page loads fine but references a missing image. Today nothing special happens, and with the change nothing happens either. The four-argument onReceivedError is not called for that subresource, loadFailed stays false, and onPageFinished keeps the WebView visible.

Some edge cases still need thought. The back key path in onBack is unchanged. If history exists, goBack fires onPageStarted, which clears the flag, and the earlier page's onPageFinished restores the WebView. If there is no history, the first press still runs openBackDialog. The "javascript:showred()" call lands on the error page and does nothing visible, and the second press exits as before. The javascript: load does not go through onPageStarted, so it cannot clear the failure state by accident. The download listener, the URL scheme handling and the SSL handling stay exactly as they are. I am not touching onReceivedSslError: a cancelled certificate error does not go through onReceivedError, so those pages still show nothing, which is outside this change.

The error is also logged through McLogUtil.e with the error code, description and failing URL, next to the existing ">>>>>>>>>>webUrl" log. That way the failure reason appears in the same place as the URL that was requested. It is one line inside the new callback, not a logging change anywhere else.

onDestroy already nulls the views it created except imageViewClose, so I extend it with llError, tvErrorText and failedUrl, in the same try block and style. The constructor order stays valid. adView builds the failure view alongside mWebView, progressBar and tvTextView, before setContentView and before initView attaches the clients that will call showErrorView and hideErrorView. The test that builds the view with new WebViewContent(page) goes through exactly that constructor, so it keeps working and gets one more child in llLayout.

A test should pin down a few things. After construction, the failure view exists and is GONE, and the WebView is VISIBLE. Driving the client through onPageStarted, onReceivedError and onPageFinished for one URL leaves the WebView GONE and the failure view VISIBLE, with the title "加载失败". A following onReceivedTitle with any text does not change that title. A subsequent onPageStarted and onPageFinished without an error flips the visibility back. Finally, clicking the failure view should request a load of the recorded failing URL and show the retry text.

@@ -96,6 +96,20 @@
      */
     private String goto_webview_with_url_type;
     private Dialog dialog;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private LinearLayout llError;
+    private TextView tvErrorText;
+    /**
+     * True from onReceivedError until the next page starts loading, so onPageFinished and
+     * onReceivedTitle do not hide the failure view or overwrite its title.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The URL whose load failed; reloadPage loads it again, falling back to webUrl.
+     */
+    private String failedUrl;
     public WebViewContent(Activity context) {
         super();
         this.context = context;
@@ -185,6 +199,34 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Any new load clears an earlier failure.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // onPageFinished also fires after a failed load, so the page is only shown
+                    // again when no error was reported for it.
+                    if (!loadFailed) {
+                        hideErrorView();
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // This form is only reported for the main document, so a failed image or
+                    // script inside a page that did load does not replace the page.
+                    McLogUtil.e(">>>>>>>>>>onReceivedError", errorCode + " " + description + " " + failingUrl);
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showErrorView();
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Cancelling aborts the load on any certificate error, so such pages show
                     // nothing.
@@ -266,6 +308,11 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
+                    // While the failure view is up, the title set by showErrorView stays; the
+                    // built-in error page would otherwise report its own title here.
+                    if (loadFailed) {
+                        return;
+                    }
                     if (tvTextView != null) {
                         // Titles shorter than 10 characters are shown as is; longer ones are cut
                         // to 10 characters plus "...". For example, "ABCDEFGHIJKL" becomes
@@ -329,6 +376,9 @@
             imageViewBack = null;
             tvTextView = null;
             options = null;
+            llError = null;
+            tvErrorText = null;
+            failedUrl = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -412,6 +462,33 @@
         mWebView.setVisibility(View.VISIBLE);
         llLayout.addView(mWebView);
 
+        // Failure view: hidden at first; while the WebView is GONE it fills the space below the
+        // title bar and the progress bar.
+        LinearLayout.LayoutParams ll_error = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        llError = new LinearLayout(context);
+        llError.setOrientation(LinearLayout.VERTICAL);
+        llError.setGravity(Gravity.CENTER);
+        llError.setLayoutParams(ll_error);
+        llError.setBackgroundColor(Color.parseColor("#ffffff"));
+        llError.setVisibility(View.GONE);
+        tvErrorText = new TextView(context);
+        tvErrorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvErrorText.setTextColor(Color.parseColor("#666666"));
+        tvErrorText.setGravity(Gravity.CENTER);
+        tvErrorText.setPadding(dip2px(context, 16), dip2px(context, 16), dip2px(context, 16), dip2px(context, 16));
+        tvErrorText.setText("网页加载失败，点击屏幕重新加载");
+        llError.addView(tvErrorText);
+        llLayout.addView(llError);
+
+        // 重新加载功能
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole failure area is the tap target, not just the text.
+                reloadPage();
+            }
+        });
+
         // 返回按钮功能
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -482,6 +559,39 @@
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
         });
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the built-in error page, and shows the failure
+     * view with a fixed title.
+     */
+    public void showErrorView() {
+        tvErrorText.setText("网页加载失败，点击屏幕重新加载");
+        mWebView.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        if (tvTextView != null) {
+            tvTextView.setText("加载失败");
+        }
+    }
+
+    /**
+     * Puts the WebView back in place of the failure view once a load finishes without an error.
+     */
+    public void hideErrorView() {
+        llError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failing URL again, or webUrl if none was recorded. The failure view stays up with
+     * a retry message until onPageFinished shows the page, so the built-in error page never
+     * flashes; a new failure resets the message through showErrorView.
+     */
+    public void reloadPage() {
+        String url = (failedUrl != null && !failedUrl.equals("")) ? failedUrl : webUrl;
+        loadFailed = false;
+        tvErrorText.setText("正在重新加载…");
+        mWebView.loadUrl(url);
     }
 
     public void openBackDialog() {
